When the game hides the SDK floating view through setDebugMode(false), the next successful login (including a relogin after an account switch) shows it again anyway. The game's choice should persist, so that a hidden floating view stays hidden across logins until the game shows it again.

Today setDebugMode only acts once. It calls showFloatingView or hideFloatingView for the given isDebug value and keeps no record of it. The login callback then calls showFloatingView unconditionally whenever loginSuccessed receives code "1". So a game that hides the floating view before or between logins has it switched back on by every successful login. Account switches go through login again, so they bring it back too. The cause is simply that the choice is never stored.

I want to keep the choice in a field of the adapter next to the other state flags. setDebugMode writes it, and loginSuccessed reads it before showing the view. I considered calling hideFloatingView right after showFloatingView when the game wants it hidden. That would flicker, and it spreads the decision over two calls. A single boolean checked at the one place where the adapter shows the view on its own is simpler, and it matches how innerRelogin and floatRelogin already carry state between entry points and callbacks.

The default must be true. A game that never calls setDebugMode then behaves exactly as it does now, and the view appears after login. setDebugMode still shows or hides the view immediately as before. It now also records the value, so setDebugMode(true) re-enables the view for later logins. Login codes other than "1" still only log, and the request sent to the listener is unchanged. Only the floating-view call is conditional. The comment above the showFloatingView call in the login callback needs updating, because the view no longer always appears. A test should pin down both orders: hide then log in, and show then log in.

For example, with no setDebugMode call, a login with code "1" sends the request and shows the view, both before and after the change. With setDebugMode(activity, false) followed by login2 and a callback with code "1", the present code shows the view again. With the stored choice it stays hidden, while the request is still sent with the same uid, username and extend data.

@@ -57,6 +57,11 @@
 	 * directly instead of logging out again, and login2 clears it.
 	 */
 	private boolean floatRelogin = false;
+	/**
+	 * Whether the floating view may be shown. setDebugMode records the game's choice here, and a
+	 * successful login shows the view only while this is true.
+	 */
+	private boolean floatingViewEnabled = true;
 
 	/**
 	 * init2 calls this before onCreate, so the handlers are registered before the SDK is started.
@@ -129,8 +134,11 @@
 					}
 					listener.sendRequest(uid, username, extend, null, null);
 					// The floating view appears only after the login has been handed to the
-					// listener.
-					GMcenter.getInstance(activity).showFloatingView(activity);
+					// listener, and only if setDebugMode has not hidden it.
+					if (floatingViewEnabled)
+					{
+						GMcenter.getInstance(activity).showFloatingView(activity);
+					}
 				}
 			}
 
@@ -305,7 +313,9 @@
 	public void setDebugMode(Activity activity, boolean isDebug)
 	{
 		this.activity = activity;
-		// isDebug only shows or hides the floating view.
+		// isDebug only shows or hides the floating view. The choice is kept so that a later
+		// login does not show a view the game has hidden.
+		floatingViewEnabled = isDebug;
 		if (isDebug)
 		{
 			GMcenter.getInstance(activity).showFloatingView(activity);
